The news screen only checks for a stored team when its view is created. If no team has been chosen yet, the user sees the toast and an empty pager. After picking a team on another screen and coming back, the news tabs stay empty until the screen is rebuilt. Likewise, switching to a different team leaves the tab bar in the old team's colour and keeps the old pages. The screen should notice the current team whenever it comes back into view and show the matching tabs and colour.

Right now onCreateView does everything in one pass. It reads the alias through Util.getTime, and when the alias is null or empty it shows the "Escolha um time..." toast and returns the inflated layout with no adapter on the ViewPager. Otherwise it builds a NoticiasTabAdapter on the child fragment manager, binds the pager and the TabLayout, and paints the tab bar with the colour resource that Util.mapCoresTopo holds for that alias. Nothing ever looks at the alias again while the view lives.

The problem comes from that single read. The toast asks the user to choose a team, and that choice probably happens on some other screen. When the user returns, this fragment's view usually still exists, so onCreateView does not run again and the pager stays empty. The same applies to a change of team. The tab bar keeps the colour of the team it was built for. The pages built by getItem also keep whatever they loaded, which is probably the previous team's news if those fragments read the alias themselves. In both cases the screen contradicts the stored choice.

The natural moment to re-check is onResume, which runs every time the fragment comes back into view, including right after the first creation. I am pulling the binding out of onCreateView into one private method, vincularAbas. It reads the alias, decides whether anything has to change, and if so builds the adapter, binds the pager and tabs, and sets the colour. onCreateView calls it once after finding the views, and onResume calls it again. Keeping a single method means the null-or-empty rule and the colour lookup exist in one place and cannot drift apart between the two entry points.

The toast needs care. Today it appears once per view creation. If onResume simply repeated the first call, it would show a second toast right after the first, and then another on every later resume. So vincularAbas takes a boolean, avisarSemTime. onCreateView passes true and onResume passes false. The message therefore still appears exactly when it does today, and no more often. When there is no team, the method just returns. On a fresh view that leaves the pager empty, as now. If a team is somehow cleared while pages are showing, what is already shown is left alone rather than torn down.

To avoid rebuilding on every resume, the method compares the alias it just read with the stored aliasTime. It only rebinds when there is no adapter yet or the alias differs. The common case of a resume with the same team is a cheap string comparison and keeps the pages and the selected tab untouched. aliasTime is now given a read alias only once a non-empty alias is about to be bound, so it means "the team these pages were built for" rather than "the last value read".

For a changed team I considered keeping the adapter and only recolouring the tab bar. But that leaves pages that may belong to the old team, and the pages themselves are the point of the screen. Setting a fresh NoticiasTabAdapter on the ViewPager makes the pager destroy the items of the old adapter before instantiating new ones through getItem. The old pages leave the child fragment manager and the new ones start clean. Calling setupWithViewPager again re-registers the TabLayout on the pager and regenerates the two tabs from getPageTitle. The colour is then set from mapCoresTopo for the new alias.

The view references have to become fields so that onResume can reach them. I am adding viewPager and tabLayout next to adapter and aliasTime. Since a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, onDestroyView clears both fields. onResume only binds when viewPager is non-null. onCreateView also resets adapter and aliasTime to null before its first bind. A recreated view always starts without an adapter on its new pager, so stale fields from the previous view must not make vincularAbas think the pages are already in place.

The setTabMode(TabLayout.MODE_FIXED) call moves out of the old else branch into onCreateView, right after the views are found. It is a property of the TabLayout that does not depend on the team. Setting it on an empty tab bar changes nothing visible, and it no longer has to be repeated on each rebind. The "Set Tabs inside Toolbar" comment moves with it. The comments about the null-or-empty rule, the child fragment manager and setupWithViewPager move into vincularAbas and are adjusted where the new behaviour makes them incomplete.

Here is the first example. The fragment is created with no stored team. Under the present lines, the toast appears, the pager has no adapter, and after the user chooses an alias A elsewhere and returns, the pager is still empty. Under the new lines, the toast appears the same way. On return, onResume calls vincularAbas(false), which reads A, sees adapter is null, builds the adapter, shows "Mais Recentes" and "Mais Lidas", and colours the bar with mapCoresTopo.get(A).

Here is the second example. Pages are showing for alias A and the user switches to alias B. Today the bar stays A's colour and the pages stay as built. With the change, the next resume reads B, sees it differs from aliasTime A, replaces the adapter, retitles the tabs and recolours the bar for B. A resume that reads A again does nothing.

Some edge cases remain. onResume runs right after onCreateView. With a team present, the alias matches and the adapter exists, so nothing is rebuilt twice. Without a team, the second call stays silent. The colour lookup is unchanged: it still passes the map value straight to getResources().getColor, so an alias missing from mapCoresTopo behaves as it does today. The inner adapter, its numTabs and its switch cases stay as they are.

A test should pin down four things. Creating the view with no alias shows the toast and leaves the pager without an adapter. Storing an alias and resuming yields an adapter with two pages and the expected titles, with no second toast. Resuming again with the same alias keeps the very same adapter instance. Resuming after the stored alias changes installs a new adapter and the new team's background colour.

@@ -30,40 +30,78 @@
 
 		View view = layoutInflater.inflate(R.layout.fragment_noticias_tab, container, false);
 		
-        aliasTime = Util.getTime(getActivity());
-        
-        // A null alias and an empty alias both count as no team chosen; in that case no adapter is
-        // set, so the pager stays empty.
-        if (aliasTime == null || aliasTime.equals("")){
-        	Toast.makeText(getActivity(), "Escolha um time para começar a usar o aplicativo", Toast.LENGTH_SHORT).show();
-		} else{
-			// The pages are managed by this fragment's own manager, so they go with its view.
-			adapter = new NoticiasTabAdapter ( getChildFragmentManager() );
-	        
-	        // Binding the viewPager with the adapter
-			ViewPager viewPager = view.findViewById(R.id.viewPagerNoticias);
-	        viewPager.setAdapter(adapter);
-	        
-	        // Binding the tabLayout with the viewPager
-	        TabLayout tabLayout = view.findViewById(R.id.tabLayoutNoticias);
-	        // setupWithViewPager builds one tab per page and takes each tab's text from the
-	        // adapter's getPageTitle.
-	        tabLayout.setupWithViewPager(viewPager);
-	        
-	        // The alias is the key into the colour map, and the value found there is resolved as a
-	        // colour resource.
-	        tabLayout.setBackgroundDrawable(new ColorDrawable(getResources()
-					.getColor(Util.mapCoresTopo.get(aliasTime))));
-	        
-	        // Set Tabs inside Toolbar
-		    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		}
+		viewPager = view.findViewById(R.id.viewPagerNoticias);
+		tabLayout = view.findViewById(R.id.tabLayoutNoticias);
+		
+		// Set Tabs inside Toolbar
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		
+		// A new view starts without pages, whatever was bound to a previous one.
+		adapter = null;
+		aliasTime = null;
+		vincularAbas(true);
 		
 		return view;
 	}
 	
 	private NoticiasTabAdapter adapter;
     private String aliasTime;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The team is chosen or changed on another screen, so the pages are checked again each
+		// time this fragment comes back, without repeating the toast.
+		if (viewPager != null) {
+			vincularAbas(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+		tabLayout = null;
+	}
+
+	/**
+	 * Binds the pages and the tab bar colour to the stored team alias. Nothing is rebuilt while
+	 * the alias is the one the pages were built for; a different alias replaces both.
+	 */
+	private void vincularAbas(boolean avisarSemTime) {
+		String novoAlias = Util.getTime(getActivity());
+		
+		// A null alias and an empty alias both count as no team chosen; in that case nothing shown
+		// is changed, so a new view keeps an empty pager.
+		if (novoAlias == null || novoAlias.equals("")){
+			if (avisarSemTime) {
+				Toast.makeText(getActivity(), "Escolha um time para começar a usar o aplicativo", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		if (adapter != null && novoAlias.equals(aliasTime)) {
+			return;
+		}
+		aliasTime = novoAlias;
+		
+		// The pages are managed by this fragment's own manager, so they go with its view. Setting a
+		// new adapter makes the pager drop the pages built for the previous team.
+		adapter = new NoticiasTabAdapter ( getChildFragmentManager() );
+		viewPager.setAdapter(adapter);
+		
+		// setupWithViewPager builds one tab per page and takes each tab's text from the
+		// adapter's getPageTitle.
+		tabLayout.setupWithViewPager(viewPager);
+		
+		// The alias is the key into the colour map, and the value found there is resolved as a
+		// colour resource.
+		tabLayout.setBackgroundDrawable(new ColorDrawable(getResources()
+				.getColor(Util.mapCoresTopo.get(aliasTime))));
+	}
 
     class NoticiasTabAdapter extends FragmentStatePagerAdapter {
 
